The sign-in screen's gift icons and progress bar only follow the day count from 0 to 7. From day 8 on, the number keeps rising while the icons and bar stay as they were, so a loyal user's track seems dead. After each seventh day the track should begin a new round: day 8 shows one gift, day 14 a full row. The day number itself keeps showing the whole count. Since a gift can then stand for different days, tapping one should briefly tell which day it is for, and screen readers should hear the same. Counts 0 to 7 must look as they do today.

The track is drawn by a switch on pageBean.qiandao with one case for each value from 0 to 7. Every case sets the visibility of all seven gift icons and then a bar position. Anything else reaches an empty default, so the icons and the bar keep whatever state they had. The line just above the switch writes the same number into tvDay without any condition, and that is how the two parts of the screen come to disagree.

With qiandao at 8, tvDay reads 8 and nothing else moves. If the user was already on the screen at day 7 and has just signed in, all seven icons remain visible and the bar remains at 100, as if the eighth sign-in did not count. If the screen is opened fresh on day 8, the icons and the bar show whatever the layout starts with, which has no relation to the count at all.

There are two sensible readings of a longer count. One is to hold the track full for anything above seven. That is a smaller step, but the picture would then never move again after the first week, which is the very complaint. The other is to treat the track as rounds of seven, and that is what I want: each sign-in adds one gift, and the row starts over once it has been filled.

Extending the switch is not an option, since the count has no upper bound that I can rely on. The existing cases already show the rule behind them: case n shows the first n icons and hides the others. That is a loop over the icons with a comparison against n, so I can replace the eight blocks with one and let the number of gifts come from arithmetic.

The arithmetic has to keep day 7 as a full row and not as an empty one. A plain remainder by seven gives 0 for 7 and for 14, which would clear the row on exactly the day it is completed. Subtracting one first, taking the remainder and adding one back gives 7 for 7, 1 for 8, 7 for 14 and 1 for 15. Zero gets its own branch, so that nobody has to reason about the remainder of a negative number.

The bar positions need some care. The current values are 0, 15, 30, 45, 57, 71, 86 and 100, and they are not an exact seventh each: three gifts give 45, where an even division would give about 43. They may well have been tuned to line up with the icons. I keep them as a table indexed by the number of gifts shown, so counts from 0 to 7 produce exactly the positions they produce now.

Taking 4 as an ordinary input, the present case shows icons one to four, hides five to seven and sets the bar to 57. The new code computes 3 % 7 + 1, which is 4, shows the same four icons and reads 57 from the table. Taking 8, the present code leaves the track alone; the new code computes 7 % 7 + 1, which is 1, shows the first icon only and sets the bar to 15. For 14 it shows all seven icons with the bar at 100.

Once rounds exist, an icon no longer means a fixed day. The first one stands for day 1, then day 8, then day 15. The days covered by finished rounds are the count minus the gifts shown, so for 8 that is 7, and the first icon's day is 7 + 1. For 14 it is also 7, and the icons stand for days 8 to 14. I work this out in the same place that decides visibility, so the two cannot drift apart.

I store that day as the icon's content description, and a tap shows the same text in a short toast. A separate field holding the start of the round would also work, but the click handler would then have to map each view id back to a position. Reading the label from the tapped view needs neither, and it gives the images a proper name for screen readers, which matters more now that they respond to touch.

The tap goes through the existing onViewClicked, because that is where this screen handles its other taps. The seven icon ids join its annotation and share one case. Hidden icons are GONE and so cannot be tapped, which means only gifts already reached ever answer. The back, rules and sign-in cases keep their behaviour.

A tap can arrive before the page data does, if the layout starts with the icons visible. No day has been worked out at that point, and claiming one would be wrong. The handler therefore shows nothing while the view has no description. The layout could in theory carry a description of its own, and that text would appear in this short window; it would be harmless, though a quick look at the layout is still worthwhile.

A negative count makes little sense, but the current default quietly ignores it, and the new arithmetic would not: -5 would lead to a negative index into the table. I return early for values below zero, which leaves the track untouched just as today. At the other end nothing can overflow, because the gifts shown always lie between 0 and 7 and the table has eight entries.

Both places that open this screen start the activity by its class alone, so neither needs to know about rounds and neither has to change. The visible difference is limited to counts above seven, to the taps on gift icons and to their spoken labels. The description at the top of the file speaks of up to seven icons with a bar; that remains true, but it should also mention rounds and taps, so I extend it.

A test should pin the boundaries first: 0, 1, 7, 8, 14 and 15, checking the number of visible icons and the bar position, with 0, 15, 100, 15, 100 and 15 expected for the bar. Going from 7 to 8 on the same instance is worth its own case, since six icons have to disappear again. Beyond that, the first icon's label should read 第8天 at a count of 8, the last icon's should read 第14天 at 14, and tvDay should still show the full number in both.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen: the presenter loads the sign-in page data, and model renders it as a
- * three-digit total, a day count, and up to seven gift icons with a progress bar. Tapping the
+ * three-digit total, a day count, and up to seven gift icons with a progress bar. The icons and
+ * bar start a new round after every seventh day, and tapping an icon tells its day. Tapping the
  * sign-in button calls goSign; on success the page data is requested again through the presenter,
  * and a popup shows the returned QiandaoJifenBean. A rules link opens H5Activity.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,15 @@
  * Implements EntityView so each loaded QiandaoPageBean is handed to model for rendering.
  */
 public class QiandaoActivity extends ToolBarActivity<QiandaoPresenter> implements EntityView<QiandaoPageBean>{
+
+    /**
+     * Days in one round of the gift track, one for each gift icon.
+     */
+    private static final int ROUND_DAYS = 7;
+    /**
+     * Bar position by number of gifts shown, from none to a full round.
+     */
+    private static final int[] ROUND_PROGRESS = {0, 15, 30, 45, 57, 71, 86, 100};
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -128,92 +139,29 @@
         tvTwo.setText(s+"");
         tvThree.setText(g+"");
         tvDay.setText(pageBean.qiandao + "");
-        // Shows the first qiandao gift icons and sets the bar to about qiandao/7 of 100, e.g. 4
-        // gives 57 and 7 gives 100. Values outside 0 to 7 fall to the empty default, leaving icons
-        // and bar as they were while tvDay still shows the number.
-        switch (pageBean.qiandao) {
-            case 0:
-                ivLiwu1.setVisibility(View.GONE);
-                ivLiwu2.setVisibility(View.GONE);
-                ivLiwu3.setVisibility(View.GONE);
-                ivLiwu4.setVisibility(View.GONE);
-                ivLiwu5.setVisibility(View.GONE);
-                ivLiwu6.setVisibility(View.GONE);
-                ivLiwu7.setVisibility(View.GONE);
-                bar1.setProgress(0);
-                break;
-            case 1:
-                ivLiwu1.setVisibility(View.VISIBLE);
-                ivLiwu2.setVisibility(View.GONE);
-                ivLiwu3.setVisibility(View.GONE);
-                ivLiwu4.setVisibility(View.GONE);
-                ivLiwu5.setVisibility(View.GONE);
-                ivLiwu6.setVisibility(View.GONE);
-                ivLiwu7.setVisibility(View.GONE);
-                bar1.setProgress(15);
-                break;
-            case 2:
-                ivLiwu1.setVisibility(View.VISIBLE);
-                ivLiwu2.setVisibility(View.VISIBLE);
-                ivLiwu3.setVisibility(View.GONE);
-                ivLiwu4.setVisibility(View.GONE);
-                ivLiwu5.setVisibility(View.GONE);
-                ivLiwu6.setVisibility(View.GONE);
-                ivLiwu7.setVisibility(View.GONE);
-                bar1.setProgress(30);
-                break;
-            case 3:
-                ivLiwu1.setVisibility(View.VISIBLE);
-                ivLiwu2.setVisibility(View.VISIBLE);
-                ivLiwu3.setVisibility(View.VISIBLE);
-                ivLiwu4.setVisibility(View.GONE);
-                ivLiwu5.setVisibility(View.GONE);
-                ivLiwu6.setVisibility(View.GONE);
-                ivLiwu7.setVisibility(View.GONE);
-                bar1.setProgress(45);
-                break;
-            case 4:
-                ivLiwu1.setVisibility(View.VISIBLE);
-                ivLiwu2.setVisibility(View.VISIBLE);
-                ivLiwu3.setVisibility(View.VISIBLE);
-                ivLiwu4.setVisibility(View.VISIBLE);
-                ivLiwu5.setVisibility(View.GONE);
-                ivLiwu6.setVisibility(View.GONE);
-                ivLiwu7.setVisibility(View.GONE);
-                bar1.setProgress(57);
-                break;
-            case 5:
-                ivLiwu1.setVisibility(View.VISIBLE);
-                ivLiwu2.setVisibility(View.VISIBLE);
-                ivLiwu3.setVisibility(View.VISIBLE);
-                ivLiwu4.setVisibility(View.VISIBLE);
-                ivLiwu5.setVisibility(View.VISIBLE);
-                ivLiwu6.setVisibility(View.GONE);
-                ivLiwu7.setVisibility(View.GONE);
-                bar1.setProgress(71);
-                break;
-            case 6:
-                ivLiwu1.setVisibility(View.VISIBLE);
-                ivLiwu2.setVisibility(View.VISIBLE);
-                ivLiwu3.setVisibility(View.VISIBLE);
-                ivLiwu4.setVisibility(View.VISIBLE);
-                ivLiwu5.setVisibility(View.VISIBLE);
-                ivLiwu6.setVisibility(View.VISIBLE);
-                ivLiwu7.setVisibility(View.GONE);
-                bar1.setProgress(86);
-                break;
-            case 7:
-                ivLiwu1.setVisibility(View.VISIBLE);
-                ivLiwu2.setVisibility(View.VISIBLE);
-                ivLiwu3.setVisibility(View.VISIBLE);
-                ivLiwu4.setVisibility(View.VISIBLE);
-                ivLiwu5.setVisibility(View.VISIBLE);
-                ivLiwu6.setVisibility(View.VISIBLE);
-                ivLiwu7.setVisibility(View.VISIBLE);
-                bar1.setProgress(100);
-                break;
-            default:
+        showRound(pageBean.qiandao);
+    }
+
+    /**
+     * Draws the gift icons and bar for the round of seven days that qiandao falls in, e.g. 4 shows
+     * four gifts, 7 and 14 show a full row, and 8 shows one. A negative count leaves them as they
+     * were.
+     */
+    private void showRound(int qiandao) {
+        if (qiandao < 0) {
+            return;
         }
+        // The seventh day still belongs to the round it completes, so the count is shifted by one
+        // around the remainder.
+        int shown = qiandao == 0 ? 0 : (qiandao - 1) % ROUND_DAYS + 1;
+        int finishedDays = qiandao - shown;
+        ImageView[] liwus = {ivLiwu1, ivLiwu2, ivLiwu3, ivLiwu4, ivLiwu5, ivLiwu6, ivLiwu7};
+        for (int i = 0; i < liwus.length; i++) {
+            liwus[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            // Read out by screen readers, and shown by onViewClicked when the icon is tapped.
+            liwus[i].setContentDescription("第" + (finishedDays + i + 1) + "天");
+        }
+        bar1.setProgress(ROUND_PROGRESS[shown]);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +171,9 @@
         ButterKnife.bind(this);
 
     }
-    @OnClick({R.id.iv_my_fanhui, R.id.tv_qiandao, R.id.tv_qiandao_guize})
+    @OnClick({R.id.iv_my_fanhui, R.id.tv_qiandao, R.id.tv_qiandao_guize,
+            R.id.iv_liwu1, R.id.iv_liwu2, R.id.iv_liwu3, R.id.iv_liwu4,
+            R.id.iv_liwu5, R.id.iv_liwu6, R.id.iv_liwu7})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_my_fanhui:
@@ -234,6 +184,19 @@
                 startActivity(new Intent(getContext(),H5Activity.class)
                         .putExtra("type",8)
                 );
+                break;
+            case R.id.iv_liwu1:
+            case R.id.iv_liwu2:
+            case R.id.iv_liwu3:
+            case R.id.iv_liwu4:
+            case R.id.iv_liwu5:
+            case R.id.iv_liwu6:
+            case R.id.iv_liwu7:
+                // The day is set by showRound; until page data arrives there is none to tell.
+                CharSequence day = view.getContentDescription();
+                if (day != null) {
+                    Toast.makeText(getContext(), day, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_qiandao:
                 // 签到
